The three tabs on the details screen are written out separately and have drifted apart. While the screen is loading, only the actors title is told about it. The related-content and personnel titles ignore the loading state, so the row looks half loaded. A type that occurs twice in the list also gets a second tab that highlights and opens the first one's page. Every tab title should receive the loading state, and every tab should select and open the page at its own position. Colours, sizes and titles should stay as they are, and the tabs should share one definition so they cannot diverge again.

The tab row is built by a loop over `contentTypeList` with a `when` on the type. Each of the three handled branches contains a complete `Tab` call: the selection test, the click that launches `animateScrollToPage`, the padding of 4.dp, the height of 56.dp, the rounded background and the title. The branches are almost copies of one another, and the few places where they differ are the interesting part.

The first difference is the loading state. `DetailsTabsContent` receives `isPlaceholder` for the whole row, but only the `ACTORS_TYPE` branch forwards it to `DetailsTabTitle`. The related-content and personnel branches leave the argument out, so they use whatever default `DetailsTabTitle` declares, presumably false. The comment above the actors branch even records that only this title reacts to loading. Nothing in the branches gives a reason for it, and a flag that describes the row should reach every title in the row.

Take the list actors, related, personnel with `isPlaceholder` set to true and the pager on page 0. Under the present code the actors title gets `isPlaceholder = true`, while the other two calls pass nothing about loading. After the change all three titles get `isPlaceholder = true`. The highlight is the same in both cases: the actors tab has the accent background, the related tab has `surfaceVariant`, and the personnel tab is transparent.

The second problem is how the index is computed. The loop uses `contentTypeList.indexOf(type)`, which finds the first occurrence of a type and not the position of the current entry. While all types are distinct, the two are equal. When a type is repeated they are not, although the tabs are supposed to link list position to pager page.

Take the list actors, related, actors with the pager on page 2. Today the indices come out as 0, 1 and 0, so no tab is selected at all, and tapping the third tab scrolls to page 0. Using the real position, the indices are 0, 1 and 2, so the third tab is highlighted on page 2 and tapping it opens page 2. Callers probably pass distinct types, so this is more a latent mismatch than something seen every day, but `forEachIndexed` removes it and is also simpler than a search on every pass.

I could fix the loading state alone by adding one argument to two of the title calls. That would repair today's symptom but leave three copies of the same `Tab`, and those copies are the reason the argument could be forgotten in the first place. The personnel branch shows the same drift in a harmless form, because its click calls `indexOf(type)` again although `index` already holds that value. I therefore prefer one private composable, `DetailsPagerTab`, that owns everything the tabs have in common.

Its parameters should be exactly what varies or what it needs from outside: the title, the index, the pager state, the scope, the loading flag and the background for the unselected case. `isPlaceholder` gets no default, on purpose. If a fourth tab type is added later, the compiler will then insist on a decision about loading, whereas a default would let the same omission slip back in.

The background for the unselected case does get a default, `Color.Transparent`, because two of the three tabs use it. The related-content branch passes `AppColorsLocal.current.surfaceVariant` explicitly. That colour looks like a deliberate emphasis, and the comment above the branch describes it as such, so I keep both the colour and the comment. Making all the backgrounds equal would be a visual change that nobody needs for this purpose.

Another option is to collapse the `when` into a lookup from type to title resource and make a single call after it. That would be shorter, but the related tab's colour would need a second lookup, and the types without a tab would need an early exit from the loop. Keeping the `when` with one small call per branch leaves the special case where a reader expects it and keeps the `else -> Unit` branch as it is.

That `else` branch matters for the numbering. A type without a tab emits nothing but still occupies a position in the list. `forEachIndexed` counts it just as `indexOf` does for distinct types, so the tabs after it keep their page numbers. Filtering such types out before the loop would shift those numbers and break the match with the pager, so I avoid it.

Inside the shared composable I compute `isSelected` once from `pagerState.currentPage == index` and use it for `selected`, for the background and for the title. Today each branch repeats that comparison three times. Reading `currentPage` inside the smaller composable should also narrow what has to recompose when the page changes, though I treat that as a side benefit and not as the aim. The click still launches the animated scroll in the scope it is given. Because the composable takes a `PagerState`, it needs the same `ExperimentalPagerApi` opt-in as `DetailsTabsContent`.

Some comments become false and have to follow the code. The one that explains duplicate types sharing an index must now say that each entry has its own page. The ones about the actors title being the only one with the loading flag, and about the personnel click recomputing the index, no longer describe anything and should go. The overview comment can mention that the loading state reaches every title, since that is now a property of the whole row.

The signature of `DetailsTabsContent` does not change, so whatever calls it needs no adjustment. With loading finished, `isPlaceholder` is false and the other two titles now receive that false explicitly where they used to rely on the default. If the default of `DetailsTabTitle` is false, as I expect, the loaded row looks exactly as before, and that default is worth a quick check.

A Compose UI test should pin down three things. With `isPlaceholder` true, all three titles should show the loading look. With a repeated type in the list, exactly one tab should be selected on each page, and tapping the later duplicate should settle the pager on that later page. With an unhandled type placed before a handled one, the handled tab should still open the page at its own list position. A check that the unselected related tab keeps its `surfaceVariant` background would guard the one styling difference that is meant to remain.

@@ -3,7 +3,8 @@
  * expanded flag, a set of pager tabs made from a list of tab types, and a thin wrapper that hands
  * a field item to FieldEditor. The tabs link list position to pager page, so the order of
  * contentTypeList must match the pager's page order. Clicking a tab launches an animated scroll in
- * the given CoroutineScope, and the selected look follows pagerState.currentPage.
+ * the given CoroutineScope, and the selected look follows pagerState.currentPage. The loading state
+ * is handed to the title of every tab.
  */
 package app.settings.ui
 
@@ -73,88 +74,82 @@
     scope: CoroutineScope,
     isPlaceholder: Boolean
 ) {
-    // index is the first position of the type in the list, so duplicate types share one index and
-    // highlight together. For [ACTORS, RELATED, PERSONNEL] the indices are 0, 1 and 2. A type that
-    // reaches the else branch emits no tab but still holds a slot, so the tabs after it keep their
-    // page numbers.
-    contentTypeList.forEach { type ->
-        val index = contentTypeList.indexOf(type)
+    // index is the position of the entry in the list, so a type listed twice gets two tabs that
+    // each open their own page. For [ACTORS, RELATED, PERSONNEL] the indices are 0, 1 and 2. A type
+    // that reaches the else branch emits no tab but still holds a slot, so the tabs after it keep
+    // their page numbers.
+    contentTypeList.forEachIndexed { index, type ->
         when (type) {
             // Only the related-content tab gets a surfaceVariant background when it is not
             // selected. The other tabs fall back to transparent.
             ContentDetailsTabType.RELATED_CONTENT_TYPE -> {
-                Tab(
-                    selected = pagerState.currentPage == index,
-                    onClick = {
-                        scope.launch { pagerState.animateScrollToPage(index) }
-                    },
-                    modifier = Modifier
-                        .padding(4.dp)
-                        .height(56.dp)
-                        .background(
-                            if (pagerState.currentPage == index) AppColorsLocal.current.accent
-                            else AppColorsLocal.current.surfaceVariant,
-                            RoundedCornerShape(12.dp)
-                        ),
-                    text = {
-                        DetailsTabTitle(
-                            title = stringResource(R.string.moreSimilarContent),
-                            isSelected = pagerState.currentPage == index
-                        )
-                    }
+                DetailsPagerTab(
+                    title = stringResource(R.string.moreSimilarContent),
+                    index = index,
+                    pagerState = pagerState,
+                    scope = scope,
+                    isPlaceholder = isPlaceholder,
+                    unselectedColor = AppColorsLocal.current.surfaceVariant
                 )
             }
-            // The actors title is the only one given isPlaceholder, so only it reacts to the
-            // loading state.
             ContentDetailsTabType.ACTORS_TYPE -> {
-                Tab(
-                    selected = pagerState.currentPage == index,
-                    onClick = {
-                        scope.launch { pagerState.animateScrollToPage(index) }
-                    },
-                    modifier = Modifier
-                        .padding(4.dp)
-                        .height(56.dp)
-                        .background(
-                            if (pagerState.currentPage == index) AppColorsLocal.current.accent
-                            else Color.Transparent,
-                            RoundedCornerShape(12.dp)
-                        ),
-                    text = {
-                        DetailsTabTitle(
-                            title = stringResource(R.string.actors),
-                            isSelected = pagerState.currentPage == index,
-                            isPlaceholder = isPlaceholder
-                        )
-                    }
+                DetailsPagerTab(
+                    title = stringResource(R.string.actors),
+                    index = index,
+                    pagerState = pagerState,
+                    scope = scope,
+                    isPlaceholder = isPlaceholder
                 )
             }
-            // The click recomputes indexOf(type), which gives the same value as index.
             ContentDetailsTabType.PERSONNEL_TYPE -> {
-                Tab(
-                    selected = pagerState.currentPage == index,
-                    onClick = {
-                        scope.launch { pagerState.animateScrollToPage(contentTypeList.indexOf(type)) }
-                    },
-                    modifier = Modifier
-                        .padding(4.dp)
-                        .height(56.dp)
-                        .background(
-                            if (pagerState.currentPage == index) AppColorsLocal.current.accent
-                            else Color.Transparent,
-                            RoundedCornerShape(12.dp)
-                        ),
-                    text = {
-                        DetailsTabTitle(
-                            title = stringResource(R.string.personnel),
-                            isSelected = pagerState.currentPage == index
-                        )
-                    }
+                DetailsPagerTab(
+                    title = stringResource(R.string.personnel),
+                    index = index,
+                    pagerState = pagerState,
+                    scope = scope,
+                    isPlaceholder = isPlaceholder
                 )
             }
             else -> Unit
         }
     }
+}
+
+/**
+ * One tab of the details pager. It is selected while the pager is on page index, and a click
+ * scrolls there. unselectedColor is the background used on every other page.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun DetailsPagerTab(
+    title: String,
+    index: Int,
+    pagerState: PagerState,
+    scope: CoroutineScope,
+    isPlaceholder: Boolean,
+    unselectedColor: Color = Color.Transparent
+) {
+    val isSelected = pagerState.currentPage == index
+    Tab(
+        selected = isSelected,
+        onClick = {
+            scope.launch { pagerState.animateScrollToPage(index) }
+        },
+        modifier = Modifier
+            .padding(4.dp)
+            .height(56.dp)
+            .background(
+                if (isSelected) AppColorsLocal.current.accent else unselectedColor,
+                RoundedCornerShape(12.dp)
+            ),
+        text = {
+            DetailsTabTitle(
+                title = title,
+                isSelected = isSelected,
+                isPlaceholder = isPlaceholder
+            )
+        }
+    )
 }
 
 /**
